The workspace file dialog filter decides which projects are in scope by following project references from the root project, and it always follows them to the very end. In a workspace with long reference chains, almost every project ends up allowed, so the filter hardly narrows anything. Subclasses should be able to state how many reference steps count, from the root alone upwards, in both the normal and the inverted direction. A project within that distance by any route must be included. A negative number of steps should be rejected. Existing subclasses must keep the scope they get today.

The constructor takes either an explicit array of projects or, when that array is null, a root project from which the allowed list is derived. The derivation is done by initializeAllowedProjects, which adds the project it is given and then calls itself for each referenced project, or for each referencing project when mInvertedReferences is set. The only thing that stops it is the contains check on mAllowedProjects, so the result is everything reachable from the root.

That is a sensible default, but it is the only behaviour on offer. If A references B, B references C and C references D, a filter rooted at A allows all four. A subclass that only wants A and what A references directly has to work out that set itself and hand it over as an explicit array. It then repeats the direction handling and the closed-project handling that this class already has.

What I want is a limit counted in reference steps from the root. Zero means the root alone, one adds its direct neighbours, two adds their neighbours, and so on. The same count applies to the inverted direction, because the walk has the same shape there and only the question put to each project differs.

The tempting way is to keep the recursion and pass a remaining depth down, stopping when it runs out. That gives wrong answers together with the contains check. Depth-first order can reach a project by a long route first, with no steps left to go further, and when the short route comes along later the project is already in the list and is skipped. Its own references are then never followed, although they lie within the limit.

A concrete case shows it. Let A reference B and C in that order, let B reference C, and let C reference D, with a limit of 2. D is two steps away, through C. A recursion with a countdown goes from A to B to C, arrives at C with nothing left, adds it and stops. Back at A, C is already contained, so D is lost. Worse, if A listed C before B, D would be found, so the outcome would depend on the order of the references.

So I replace the recursion with a walk by levels. The root is the first level. Each round asks every project of the current level for its neighbours and puts those not yet allowed into the next level. A project is then always first met at its shortest distance from the root, and the contains check becomes harmless: anything it skips was already expanded, or will be, from a level at least as near.

With the example above, the present lines allow A, B, C and D. Under the new lines, a limit of 2 gives A in the starting level, B and C after the first round, and D after the second, so again all four. A limit of 1 gives A, B and C. A limit of 0 never enters the loop and leaves only A, which is added before it.

The default has to stay unlimited. I use Integer.MAX_VALUE for that, under a named constant, because the loop condition depth < mMaxReferenceDepth then needs no special case. The walk ends in practice because the next level comes up empty once no new project turns up. A cycle such as A to B and back to A ends the same way: in the second round A is already in the list, nothing is added, and the loop stops.

For existing callers the set of allowed projects is the same as before: both walks ask each reachable project once and add each neighbour once. What changes is the order inside mAllowedProjects, which goes from depth-first to nearest first. The field is private, and the filter probably only asks it for membership, so that should not be noticeable, though it is worth a check that nothing in the class hands the list out in order.

The four-argument constructor with the IProject array keeps its signature. SimpleFileDialogFilter extends this class and overrides accept for files and containers; it probably calls that constructor, and it goes on compiling with an unlimited walk. The limit comes in through a second protected constructor whose last parameter is an int instead of the array. A call that passes a literal null there still resolves to the array version, since null is no int. Both delegate to one private constructor, so the final fields are assigned in a single place.

I do not offer the limit together with an explicit array in the protected signatures. An explicit list is taken as given without following references, so a step count next to it would mean nothing and would invite the wrong expectation. The private constructor does take both, but only the two delegating constructors use it, and each supplies one of the two.

A negative limit has no reading that I would want to guess at. The loop would treat it like zero, while a caller might well mean no limit, so I throw an IllegalArgumentException that includes the value. The check comes before any field is set, and the old constructor can never trigger it because it passes the constant.

The failure handling stays where it is. When getReferencedProjects throws a CoreException for a closed project, the catch block swallows it, that project itself stays allowed, and the walk goes on with the rest of its level. A null root still turns show-all on; I move that to the top of the method as an early return, because the walk no longer calls itself and the case can only concern the root. It applies whatever the limit is.

Tests should pin down the diamond above with a limit of 2 and with the references of A in both orders, since that is the case a naive limit gets wrong. Next to it I would check limits 0 and 1 on the same projects, a two-project cycle without a limit, the inverted direction with a limit of 1, a project whose getReferencedProjects throws while a sibling in its level is still followed, and the rejection of -1. One test through the old constructor on a long chain should show that everything reachable is still accepted. One point to look at separately is what the dialog does when references are to be updated and the user picks a project beyond the limit that is already referenced indirectly; it probably adds a direct reference, which seems acceptable.

@@ -3,6 +3,7 @@
 import de.dorrevia.mtext.workbench.common.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -10,10 +11,17 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * File dialog filter.
+ * File dialog filter. The allowed projects are either given explicitly or found by following
+ * the project references from a root project, optionally only up to a maximum number of
+ * reference steps.
  */
 public abstract class AbstractWorkspaceFileDialogFilter implements IFileDialogFilter {
 
+    /**
+     * Reference depth to follow project references without any limit.
+     */
+    protected static final int UNLIMITED_REFERENCE_DEPTH = Integer.MAX_VALUE;
+
     private final IProject mRootProject;
 
     private final boolean mUpdateProjectReferences;
@@ -27,6 +35,12 @@
      * references.
      */
     private final boolean mInvertedReferences;
+
+    /**
+     * Maximum number of reference steps between the root project and an allowed project. With 0
+     * only the root project itself is collected. Has no effect on an explicit project list.
+     */
+    private final int mMaxReferenceDepth;
     
     /**
      * Calculates the list of allowed projects.
@@ -38,9 +52,38 @@
     protected AbstractWorkspaceFileDialogFilter(IProject rootProject, boolean updateProjectReferences, 
             boolean invertedReferences, IProject[] allowedProjects)
     {
+        this(rootProject, updateProjectReferences, invertedReferences, allowedProjects,
+                UNLIMITED_REFERENCE_DEPTH);
+    }
+
+    /**
+     * Calculates the list of allowed projects from the root project and the projects near it.
+     * @param rootProject the project containing the selected object, if null all projects are shown
+     * @param updateProjectReferences whether project references are updated
+     * @param invertedReferences use the projects referencing the root project instead of the referenced ones
+     * @param maxReferenceDepth the number of reference steps to follow from the root project: 0 for
+     *        the root project alone, 1 to add its direct references, and so on, or
+     *        {@link #UNLIMITED_REFERENCE_DEPTH}
+     * @throws IllegalArgumentException if maxReferenceDepth is negative
+     */
+    protected AbstractWorkspaceFileDialogFilter(IProject rootProject, boolean updateProjectReferences,
+            boolean invertedReferences, int maxReferenceDepth)
+    {
+        this(rootProject, updateProjectReferences, invertedReferences, null, maxReferenceDepth);
+    }
+
+    private AbstractWorkspaceFileDialogFilter(IProject rootProject, boolean updateProjectReferences,
+            boolean invertedReferences, IProject[] allowedProjects, int maxReferenceDepth)
+    {
+        if (maxReferenceDepth < 0)
+        {
+            throw new IllegalArgumentException("maxReferenceDepth must not be negative: "
+                    + maxReferenceDepth);
+        }
         mRootProject = rootProject;
         mUpdateProjectReferences = updateProjectReferences;
         mInvertedReferences = invertedReferences;
+        mMaxReferenceDepth = maxReferenceDepth;
         // An explicit list is taken as given, without following references, and show-all stays
         // off. Otherwise the list is derived from the root project.
         if (null != allowedProjects)
@@ -94,34 +137,43 @@
     }
     
     /**
-     * Recursively collects the root and, transitively, its referenced projects or, if inverted,
-     * its referencing ones. The contains check skips duplicates and ends cycles between projects.
+     * Collects the root and, level by level, its referenced projects or, if inverted, its
+     * referencing ones, until the maximum reference depth is reached or no new project is found.
+     * Going by levels meets each project at its shortest distance from the root first, so the
+     * depth limit does not depend on the order of the references.
      * A null root turns show-all on instead.
      */
     private void initializeAllowedProjects(IProject rootProject)
     {
-        if (rootProject != null)
-        {
-            if (!mAllowedProjects.contains(rootProject))
+        if (rootProject == null)
+        {
+            mShowAll = true;
+            return;
+        }
+        mAllowedProjects.add(rootProject);
+        List<IProject> currentLevel = Collections.singletonList(rootProject);
+        for (int depth = 0; depth < mMaxReferenceDepth && !currentLevel.isEmpty(); depth++)
+        {
+            final List<IProject> nextLevel = new ArrayList<IProject>();
+            for (IProject current : currentLevel)
             {
-                mAllowedProjects.add(rootProject);
                 if (mInvertedReferences)
                 {
-                    final IProject [] referencingProjects = rootProject.getReferencingProjects();
+                    final IProject [] referencingProjects = current.getReferencingProjects();
                     for (IProject project : referencingProjects)
                     {
-                        initializeAllowedProjects(project);
+                        addAllowedProject(project, nextLevel);
                     }                   
                 }
                 else
                 {
-                    // only projects referenced by rootProject
+                    // only projects referenced by the current project
                     try {
                         // On failure, the projects already collected are kept.
-                        final IProject [] referencedProjects = rootProject.getReferencedProjects();
+                        final IProject [] referencedProjects = current.getReferencedProjects();
                         for (IProject project : referencedProjects)
                         {
-                            initializeAllowedProjects(project);
+                            addAllowedProject(project, nextLevel);
                         }
                     }
                     catch(CoreException exception)
@@ -130,10 +182,20 @@
                     }
                 }
             }
-        }
-        else
-        {
-            mShowAll= true;
+            currentLevel = nextLevel;
+        }
+    }
+
+    /**
+     * Allows the project and schedules it for the next level. A project that is already allowed
+     * is skipped, which avoids duplicates and ends cycles between projects.
+     */
+    private void addAllowedProject(IProject project, List<IProject> nextLevel)
+    {
+        if (!mAllowedProjects.contains(project))
+        {
+            mAllowedProjects.add(project);
+            nextLevel.add(project);
         }
     }
 
